The float converter turns away ordinary integer PCM. An 8-bit stream, or a 16-bit stream in either byte order, is rejected as an unhandled format at configuration, although 24-bit and 32-bit audio is converted to float without trouble. Anyone who wants a float pipeline therefore needs another converter for the most common sample sizes. Please have it accept 8-bit unsigned and 16-bit little- and big-endian PCM as well, with float output at the same sample rate and channel count, and full scale mapped as for the wider samples. Formats accepted today must behave as they do now.

The gate is the condition in onConfigure(). It lets through 21, 1342177280, 22, 1610612736 and 4, and throws UnhandledAudioFormatException for everything else. The first four are the 3- and 4-byte integer layouts, and 4 is float. The platform's values for 16-bit and 8-bit PCM are 2 and 3, and the media library uses 268435456 for big-endian 16-bit. None of them is in the list, so a plain 16-bit stream fails before a single sample is read.

Nothing in the arithmetic calls for that restriction. writeFloat32() takes a signed 32-bit sample and scales it by 1 / 2^31, so its only demand is that the sample sits in the high bits of the int. A 16-bit value moved up by 16 bits or an 8-bit value moved up by 24 bits meets that demand just as a 24-bit value moved up by 8 does. What is missing is the unpacking, plus permission at configuration.

I want both halves to arrive together. If only the gate were widened, a 16-bit stream would configure cleanly and then reach the final else in queueInput(), which throws IllegalStateException. That is worse than today, because the failure would move from configuration, where a caller can handle a checked exception, to the middle of playback. So each encoding that onConfigure() newly accepts needs its own branch in queueInput().

For the gate, eight comparisons chained with && would be hard to read and easy to get wrong. I prefer a small private predicate, isIntegerPcm(), that lists the seven integer layouts in a switch with a short comment per width. The condition then says what it means: reject unless the encoding is 4 or integer PCM. The four wide encodings and 4 still pass, so they get the same answer as before. I keep plain numbers because the surrounding code compares against numbers throughout, and mixing two styles within one chain of branches would help nobody.

The 16-bit branches are simple byte placement. In little-endian order the first byte goes to bits 16 to 23 and the second to bits 24 to 31; in big-endian order they swap. Take the little-endian bytes 00 40. Under the present lines the format is refused, so no output exists. Under the new lines they become 0x40000000 and then 0.5f. The bytes 00 80 become 0x80000000 and then -1.0f, and FF 7F becomes 0x7FFF0000, which is 32767 / 32768, or 0.999969482421875. The top positive sample falls just short of 1.0, as is normal for a scale based on the negative extreme.

The 8-bit case is the one with a trap. Android's 8-bit PCM is unsigned, with silence at 128, so shifting the raw byte by 24 would be wrong: silence, byte 0x80, would come out as -1.0f. The offset has to be taken off first. With (b & 255) - 128 shifted left by 24, byte 0x80 gives 0 and 0.0f, byte 0x00 gives 0x80000000 and -1.0f, byte 0xC0 gives 0x40000000 and 0.5f, and byte 0xFF gives 127 / 128, or 0.9921875. The subtraction needs its own parentheses for readers, even though Java would already bind it tighter than the shift.

Output sizes follow from four bytes per float. An 8-bit input needs size * 4 bytes, since every byte is a sample, and a 16-bit input needs (size / 2) * 4, in the same form as the (size / 3) * 4 of the 3-byte layout. Six bytes of 16-bit input, for example, hold three samples and need 12 bytes of output. I leave an odd trailing byte unhandled: input probably always arrives in whole frames, and silently dropping half a sample would hide a fault upstream. The second read would then run past the limit and throw.

I considered converting narrow samples to one of the wide layouts first and feeding those through the existing path. That costs an extra buffer and a second pass for no gain, since the shift does the widening in a single expression. I also considered making the narrow widths opt-in through a constructor argument. The processor's job is integer PCM to float, and a switch for half of that job would only leave callers wondering why the default refuses common audio.

One effect is visible from outside: a caller that relied on the exception for encodings 2, 3 or 268435456 now gets a float format instead. That is the point of the request, but it still has to be checked whether any pipeline puts this processor in place for every stream and counts on the rejection to keep 16-bit audio as it is. Such a pipeline would begin to output float for that audio, at twice the bytes per sample.

Three comments become false and need correcting, counting the one in onConfigure() that says only five encodings pass. The file's opening comment speaks of 3- or 4-byte samples and five accepted values, which become one to four bytes and eight values. The comment in the last else speaks of four integer layouts, which become seven. Its remark that encoding 4 passes onConfigure() but throws there remains true, and I leave that behaviour alone.

Tests should configure each of the three new encodings and check that the result has encoding 4 with the sample rate and channel count unchanged. They should then push the byte patterns above and compare for exact equality, which is fair because every 8- and 16-bit value fits a float without rounding. Running the same 16-bit sample in both byte orders guards against swapped shifts, and 8-bit silence giving exactly 0.0f guards the offset. An encoding outside the eight should still throw at configuration.

@@ -1,6 +1,7 @@
 /*
- * Converts integer PCM audio with 3- or 4-byte samples, in little- or big-endian byte order, into
- * float values between -1.0 and 1.0. onConfigure() accepts five encoding values and, for all of
+ * Converts integer PCM audio into float values between -1.0 and 1.0. Samples may be 1 byte wide
+ * and unsigned, or 2, 3 or 4 bytes wide and signed, in little- or big-endian byte order.
+ * onConfigure() accepts eight encoding values and, for all of
  * them except encoding 4, reports encoding 4 as the output. queueInput() reads each sample
  * according to the input encoding and places it in the high bits of a signed int. It then passes
  * the int to writeFloat32(), which scales it and appends its bits to the output buffer.
@@ -37,11 +38,34 @@
         byteBuffer.putInt(floatToIntBits);
     }
 
+    /**
+     * Returns whether the encoding is one of the integer layouts that queueInput() can unpack.
+     * Every encoding listed here needs a matching branch there.
+     */
+    private static boolean isIntegerPcm(int encoding) {
+        switch (encoding) {
+            // 1-byte unsigned
+            case 3:
+            // 2-byte little-endian and big-endian
+            case 2:
+            case 268435456:
+            // 3-byte little-endian and big-endian
+            case 21:
+            case 1342177280:
+            // 4-byte little-endian and big-endian
+            case 22:
+            case 1610612736:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = audioFormat.encoding;
-        // Only these five encodings pass; any other is rejected when the format is configured.
-        if (encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736 && encoding != 4) {
+        // Integer PCM and encoding 4 pass; any other is rejected when the format is configured.
+        if (encoding != 4 && !isIntegerPcm(encoding)) {
             throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
         } else if (encoding != 4) {
             // Keeps the sample rate and channel count of the input and changes only the encoding to 4.
@@ -59,7 +83,34 @@
         int size = limit - position;
         int encoding = this.inputAudioFormat.encoding;
         ByteBuffer replaceOutputBuffer;
-        if (encoding == 21) {
+        if (encoding == 3) {
+            // 1-byte unsigned samples
+            replaceOutputBuffer = replaceOutputBuffer(size * 4);
+            while (position < limit) {
+                // Silence is stored as 128, so the offset is removed before the shift. For example,
+                // byte 80 gives 0.0f and byte 00 gives -1.0f.
+                writeFloat32(((byteBuffer.get(position) & 255) - 128) << 24, replaceOutputBuffer);
+                position++;
+            }
+        } else if (encoding == 2) {
+            // 2-byte little-endian samples
+            size = (size / 2) * 4;
+            replaceOutputBuffer = replaceOutputBuffer(size);
+            while (position < limit) {
+                // The two bytes fill bits 16 to 31. For example, bytes 00 40 give 0x40000000 and
+                // then 0.5f.
+                writeFloat32((byteBuffer.get(position) & 255) << 16 | (byteBuffer.get(position + 1) & 255) << 24, replaceOutputBuffer);
+                position += 2;
+            }
+        } else if (encoding == 268435456) {
+            // 2-byte big-endian samples
+            size = (size / 2) * 4;
+            replaceOutputBuffer = replaceOutputBuffer(size);
+            while (position < limit) {
+                writeFloat32((byteBuffer.get(position) & 255) << 24 | (byteBuffer.get(position + 1) & 255) << 16, replaceOutputBuffer);
+                position += 2;
+            }
+        } else if (encoding == 21) {
             // 3-byte little-endian samples
             size = (size / 3) * 4;
             // Example: 9 input bytes hold 3 samples and need 12 output bytes.
@@ -88,7 +139,7 @@
                     position += 4;
                 }
             } else {
-                // Only the four integer layouts can be converted. Encoding 4 passes onConfigure() but throws
+                // Only the seven integer layouts can be converted. Encoding 4 passes onConfigure() but throws
                 // here.
                 throw new IllegalStateException();
             }
